The plan list for the growth-curve purchase screen has no way back from a failed load. If the price-list request fails, returns fewer than four plans, or sends a body that cannot be parsed, the user gets at most a short toast or a log line and is left on a blank pager. The only way forward is to leave and reopen the screen.

Every failed load should tell the user what happened and offer two choices: try again, or leave the screen. A flaky connection should not strand someone who is trying to pay.

Today `dealLogicAfterInitView` fires one GET to the price list with the stored sid and entry "baby_graph". It then handles a failed load in one of three ways.

- If `HttpHelper.DefaultRestHandler(result)` returns true, it simply returns. That helper probably reports the server or network error itself, but nothing on this screen changes afterwards.
- If parsing the "result" field throws, the exception is printed and swallowed.
- If fewer than four plans arrive, a toast "暂无可购买的服务" appears and the method returns.

In all three cases `vp` never gets an adapter. The adapter is created only after a successful load, so no card fragment exists and there is nothing to tap. The title bar's back button is the only thing left that works.

The root cause is that loading happens exactly once, inline in a lifecycle hook. Nothing can call it again. So the first step is to move the request into its own private method, `loadPlans`. `dealLogicAfterInitView` then just calls it, and a retry can call it too. The request itself stays exactly the same: same URL, same query, same progress text "正在加载...". The server sees nothing new.

The second piece is a single place that reports a failed load and offers the way out. I want a dialog rather than a toast, because a toast disappears and leaves the same dead screen behind. I add a private `showLoadFailed(String message)`. It builds an `AlertDialog` with the given message and two buttons: "重试" calls `loadPlans` again, and "返回" finishes the activity. Backing out of the dialog also finishes the activity. There is nothing to buy here without the plans, so cancelling to a blank pager would just bring back the current dead end. `AlertDialog` and `DialogInterface` are already imported and used the same way in `pay`, so no new import is needed.

Each of the three failure paths routes into this method:

- The `DefaultRestHandler` branch calls `showLoadFailed("服务信息加载失败")` before returning. The helper has probably already said why it failed; the dialog adds the way forward.
- The catch around parsing keeps its `printStackTrace` and then shows the same message.
- The fewer-than-four branch shows "暂无可购买的服务" in the dialog instead of a toast. The text stays the same, but the user notices the change: the message now stays until they choose, and "返回" closes the screen.

Retrying that last case makes sense because the server may well offer the service again on a later call.

Two examples make the difference concrete. Suppose the server answers normally but its "result" array holds three plans. Today: a toast, then a blank pager. After the change: a dialog with "暂无可购买的服务", where "重试" asks the server again and "返回" closes the screen. Now suppose "result" is not a JSON array at all, for example the text abc. Gson throws a syntax exception. Today that lands in the catch, is printed, and the screen stays blank with no message at all. After the change, the same catch also shows "服务信息加载失败" with both choices.

An empty "result" needs care. `toString("result", "")` gives "", and Gson returns null for an empty string. That hits the `plans == null` half of the existing check. It therefore gets the "暂无可购买的服务" dialog, not the parse-failure one, which matches what it means.

Once retry exists, I have to avoid running two price-list requests at once. Today that cannot happen, because there is only one call. With a dialog that can be tapped, and a retry that could in principle overlap one still in flight, I add a `loadingPlans` boolean. `loadPlans` returns early while it is set. It is cleared at the top of `doReady`, before anything else, so every outcome frees it again. If `HttpHelper.Get` ever finishes without calling `doReady`, the flag would stay set. That is probably not how the helper behaves, since every existing path on this screen relies on `doReady`, but it still has to be checked. Even then the result would be no worse than today's single dead request.

The success path stays almost as it is:

- the list is cleared and refilled in place, so `TextJiFragment` and its siblings keep reading the same object through `list.get(0)` and so on;
- `pay` still bounds its index against `list.size()`.

I do wrap `setAdapter` in a check that `vp.getAdapter()` is still null. With retries it is now the first successful load that installs the pager, and installing a second `PlanPagerAdapter` over a live one would be wrong. In practice a retry is only offered when no adapter was ever set, so the check guards the intent rather than a path that is reachable today. The comment above `setAdapter` is reworded to say that only the first successful load attaches it.

The dialog may outlive the screen in two ways.

- The response can arrive after the user has already left. `showLoadFailed` returns at once when `isFinishing()` is true, so no dialog is attached to a window that is going away.
- The screen can be destroyed while the dialog is up, for example by a configuration change. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`, to avoid a leaked window.

If a new failure arrives while an older dialog is still showing, the older one is dismissed first so they do not stack. With the loading flag that should not happen, but it keeps the field consistent.

I considered the alternative the code hints at: keep the toasts and add a retry gesture on the empty pager. But the pager has no adapter and no pages in that state, so there is nothing to hang a gesture on without touching the layout. A dialog works entirely within this class, using a builder pattern it already uses. I also considered a retry for the order step in `createOrder`. That step has a different meaning: each prepay call creates an order. It also already leaves the user on a working screen where they can simply tap the card again, so I leave it as it is.

Several comments become false or incomplete and need mending:

- The file header says the list and pager are only filled when four plans arrive. That is still true, but it should now also say that any other outcome offers a reload or a way out.
- The class documentation gains the same sentence.
- The comment on `vp` says the adapter arrives only after the plans load. That stays true, but it should mention that a retry may be what loads them.
- The comment in the parse block says a malformed body "is only logged, which leaves the pager empty". That is no longer true, and it is reworded to say it ends in the same retry offer.

A test should pin down four things. First, each of the three failure paths (`DefaultRestHandler` true, a parse exception, and fewer than four plans, including an empty "result") leaves `vp` without an adapter and shows the dialog with the matching message. Second, "重试" issues exactly one new price-list request even when tapped while one is still pending. Third, a later success with four or more plans fills `list` and attaches the pager once. Fourth, "返回" and cancelling both finish the activity. It should also check that the fragments still find their plans at indices 0 to 3 after a load that needed a retry.

@@ -1,6 +1,7 @@
 /*
  * Fetches the four price plans of the growth-curve service. Only when at least four come back does
- * it fill the shared list and attach a four-page pager, one card per plan. A card calls
+ * it fill the shared list and attach a four-page pager, one card per plan. Any other outcome of the
+ * request shows a dialog that offers to load the plans again or to leave the screen. A card calls
  * pay(index), which asks for WeChat or Alipay; createOrder then builds a one-item order in fen,
  * posts it to the prepay endpoint and hands the server's answer to the chosen payment SDK. The
  * "flag" preference is written before the SDK starts, so the shared payment callback can tell this
@@ -45,7 +46,8 @@
  * years. The four plans come from service/product/pricelist.php in that order and each is shown by
  * its own card fragment (TextJi-, TextBan-, TextQuan-, TextLiangFragment), which reads its plan
  * from list and buys it with pay(index). The pay callbacks (flag "PayBaby") close this screen and
- * refresh the access of BabyFirstPageActivity.
+ * refresh the access of BabyFirstPageActivity. When the plans cannot be shown, the user is asked
+ * whether to load them again or to leave, so the screen never stays blank without a way forward.
  */
 public class PayBabyActivity extends BaseActivity {
 
@@ -53,9 +55,16 @@
     public List<TextPayBean> list = new ArrayList<>();
 
     /**
-     * The pager gets its adapter only after the plans load, so no card exists while list is empty.
+     * The pager gets its adapter only after the plans load, possibly on a retry, so no card exists
+     * while list is empty.
      */
     private ViewPager vp;
+
+    /** Set while a price list request is running, so a retry cannot start a second one. */
+    private boolean loadingPlans;
+
+    /** The dialog offered when the plans could not be shown, kept so it closes with the screen. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void setContentLayout() {
@@ -76,25 +85,43 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        loadPlans();
+    }
+
+    /**
+     * Requests the price list of "baby_graph". Every way the request can end without four plans
+     * leads to showLoadFailed, which offers to call this again.
+     */
+    private void loadPlans() {
+        // A retry tapped while a request is still pending must not start a second one.
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
         DlgAndProHelper.showProgressDialog("正在加载...", this);
         HttpHelper.Get(HttpHelper.ddbUrl + "service/product/pricelist.php?sid="
                 + SharedPreferenceHelper.getString(this, "sid", "") + "&entry=baby_graph", new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
+                // Cleared first, so that every outcome below allows the next attempt.
+                loadingPlans = false;
                 DlgAndProHelper.dismissProgressDialog();
                 if (HttpHelper.DefaultRestHandler(result)) {
+                    // The handler reports the error itself; the dialog adds the way forward.
+                    showLoadFailed("服务信息加载失败");
                     return;
                 }
                 try {
                     // The "result" field is parsed as a JSON array of plans. A malformed body
-                    // throws and is only logged, which leaves the pager empty.
+                    // throws, is logged and ends in the same retry offer as a failed request.
                     List<TextPayBean> plans = new Gson().fromJson(result.toString("result", ""),
                             new TypeToken<List<TextPayBean>>() {
                             }.getType());
                     // Each card needs its own plan: fewer than four means the service is not
-                    // offered as a whole.
+                    // offered as a whole. An empty "result" parses to null and lands here too.
+                    // The server may offer it again later, so the user may ask once more.
                     if (plans == null || plans.size() < 4) {
-                        Toast.makeText(PayBabyActivity.this, "暂无可购买的服务", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("暂无可购买的服务");
                         return;
                     }
                     // Refills the existing list rather than replacing it, so the fragments keep
@@ -102,13 +129,54 @@
                     list.clear();
                     list.addAll(plans);
                     // The adapter is created only here, once list holds at least four plans,
-                    // because its pages 0 to 3 map to list indices 0 to 3.
-                    vp.setAdapter(new PlanPagerAdapter(getSupportFragmentManager()));
+                    // because its pages 0 to 3 map to list indices 0 to 3. Only the first
+                    // successful load attaches it.
+                    if (vp.getAdapter() == null) {
+                        vp.setAdapter(new PlanPagerAdapter(getSupportFragmentManager()));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("服务信息加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the plans could not be shown and offers to ask again or to leave. Backing out
+     * of the dialog leaves the screen too, since there is nothing to buy without the plans.
+     */
+    private void showLoadFailed(String message) {
+        // The answer may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlans();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /** Asks for WeChat or Alipay, then orders the plan at index. */
@@ -193,6 +261,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry offer still on screen would otherwise leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickEvent(View v) {
         if (v.getId() == R.id.title_left_btn) {
             finish();
